Today the stored PhoneTextField call can only be replayed through the generic two-argument function interface. Callers have to box an Integer that is thrown away, and cast the composer through Object. The two flag words that actually reach PhoneTextField are worked out inline and can only be observed by running the whole call. Callers and tests should be able to replay the call directly with just a composer. They should also be able to read the exact flag words it forwards. Replaying through the function interface must behave exactly as it does now.

Right now everything this class does happens inside invoke. It casts the first argument to u0.o_2 and unboxes the second argument only to discard it. It then computes two flag words and calls BroadcastComponents.PhoneTextField with every stored field, the composer and those words. The integer argument carries no meaning for this call. Still, anyone who wants to replay the stored call outside a Function2 context has to invent a boxed Integer and pass the composer as an untyped Object.

The other awkward part is the flag derivation. The first word is u0.d_2.Y(this.changed | 1) and the second is u0.d_2.Y(this.changed2). The comment in invoke already warns that swapping which field feeds which line changes what PhoneTextField receives. Nothing outside invoke can check that, because the derived values exist only as locals right before the call. A test that wants to pin the asymmetry would have to intercept PhoneTextField itself.

I want a typed replay entry point that takes just the composer. I also want two small accessors that return the flag words exactly as they are forwarded. invoke keeps its signature and its Unit result, but it delegates to replay after the same cast and the same intValue call. The replay body uses the two accessors instead of computing the words inline. That way the accessors and the real call cannot drift apart.

I considered simply documenting that the integer is ignored and telling callers to pass any value. That leaves the untyped cast in every caller and still hides the flag words. I also considered a typed overload of invoke taking (u0.o_2, int). That keeps a meaningless parameter alive in the new API, so a name that states the intent reads better. Adding setters or copies with changed fields would go beyond this class's job of holding one fixed call, so I leave the fields as they are.

invoke must keep the ((Integer) obj2).intValue() statement. Today a null or non-Integer second argument makes invoke throw before PhoneTextField runs, and that stays true. replay itself does no checking of the composer, which matches invoke, where a null obj also simply flows through. The flag words do not depend on the composer, so the accessors are safe to call without one.

Here is a concrete case. Suppose changed is 6 and changed2 is 6. Today PhoneTextField receives u0.d_2.Y(7) as the first flag word and u0.d_2.Y(6) as the second. After the change, forwardedChanged() returns u0.d_2.Y(7) and forwardedChanged2() returns u0.d_2.Y(6), and replay forwards exactly those two. If changed is already 7, the forced low bit changes nothing and the first word is u0.d_2.Y(7) both before and after. mask is still passed unchanged as the last argument in both paths.

The comment that explains the asymmetry moves into replay and now refers to the accessor methods rather than fields feeding lines. The accessors get their own doc comments that state the forced low bit for the first word and its absence for the second. The file header currently says that invoke derives the flags and forwards the fields. It needs to describe replay as the place where that happens, with invoke ignoring the integer and delegating to it. The constructor and fields stay untouched.

A test should build a ComposeFieldCall with distinct changed and changed2 values. It should assert that forwardedChanged() equals u0.d_2.Y(changed | 1) and that forwardedChanged2() equals u0.d_2.Y(changed2). It should also check that invoke still returns Unit.INSTANCE and still throws when the second argument is not an Integer. Ideally it would also check that replay and invoke hand PhoneTextField the same arguments for the same composer.

@@ -1,9 +1,9 @@
 /*
  * Holds every argument of one BroadcastComponents.PhoneTextField call so that the call can be
- * replayed later as a two-argument function taking a composer and an integer. invoke ignores the
- * integer. It derives two flag words from the stored ones and forwards all fields, in
- * PhoneTextField's parameter order, with the composer placed before the flag words. It returns
- * Unit.
+ * replayed later, either as a two-argument function taking a composer and an integer or directly
+ * through replay with only a composer. invoke ignores the integer and delegates to replay. replay
+ * derives two flag words from the stored ones and forwards all fields, in PhoneTextField's
+ * parameter order, with the composer placed before the flag words. invoke returns Unit.
  */
 package app.chat.ui2;
 
@@ -52,17 +52,41 @@
         this.mask = i4;
     }
 
+    /**
+     * Returns the first flag word exactly as replay forwards it: the stored changed word with its
+     * low bit forced on, passed through u0.d_2.Y.
+     */
+    public final int forwardedChanged() {
+        return u0.d_2.Y(this.changed | 1);
+    }
+
+    /**
+     * Returns the second flag word exactly as replay forwards it: the stored changed2 word passed
+     * through u0.d_2.Y with no bit forced.
+     */
+    public final int forwardedChanged2() {
+        return u0.d_2.Y(this.changed2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         u0.o_2 composer = (u0.o_2) obj;
         ((Integer) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored PhoneTextField call with the given composer, without the integer that
+     * invoke receives and ignores.
+     */
+    public final void replay(u0.o_2 composer) {
         // Only the first flag word has its low bit forced on before going through u0.d_2.Y, while
-        // the second goes through u0.d_2.Y as stored, so swapping which field feeds which line
-        // changes what PhoneTextField receives.
-        int iChangedFlags = u0.d_2.Y(this.changed | 1);
-        int iChangedFlags2 = u0.d_2.Y(this.changed2);
+        // the second goes through u0.d_2.Y as stored, so swapping which accessor feeds which
+        // argument changes what PhoneTextField receives.
+        int iChangedFlags = forwardedChanged();
+        int iChangedFlags2 = forwardedChanged2();
         t1.F_2 textFormatter = this.shape;
         BroadcastComponents.PhoneTextField(this.label, this.content, this.hint, this.modifier, this.visualFlags, this.colors, this.leadingIcon, this.enabled, this.readOnly, this.onClick, textFormatter, composer, iChangedFlags, iChangedFlags2, this.mask);
-        return Unit.INSTANCE;
     }
 }
